When a lookup returns more than three accounts, the login-choice screen offers the first three and gives no sign that others exist. The view model should also give the screen a text to bind that says how many further accounts there are and lists each one's title and id. It should be empty when three or fewer come back. The three existing lines and the prompt stay unchanged.

The view model exposes one observable text per account, `firstID`, `secondID` and `thirdID`, and a "200" answer with at least one result sets the prompt and then fills those lines. The comment above the size check says it plainly: each of the first three results gets its own line. A fourth or fifth result has no field to go to, so it is dropped without a word. Someone whose account is fourth in the answer sees three others and may conclude that theirs was not found.

I could add a `fourthID` and a `fifthID`, but that only moves the limit, and each new line would need its own click handling in the screen. Filling the existing `list` is another route, yet it probably calls for an adapter and a different layout. One more `ObservableField<String>`, which I call `moreAccounts`, matches how the other texts are offered and can be bound to a single text view. It informs and does not make the extra accounts selectable, which is all that is wanted here.

With five results whose last two are titled North and South with ids N4 and S5, the present code shows the prompt and three lines, and nothing mentions N4 or S5. Afterwards those stay as they are, and `moreAccounts` holds "2 more accounts:" followed by "North (N4)" and "South (S5)", each on its own line. With four results the heading reads "1 more account:", so the singular needs its own wording. With two results, dropping the first three leaves nothing and the text is the empty string, which is also the field's starting value.

I set the text right after the prompt, without a condition on the size. That matters if the same view model is asked twice: a five-result answer followed by a two-result one must not leave the old "2 more accounts:" standing. The screen creates its view model and calls `getList` with the id from its intent, and that call keeps its signature and its behaviour. I leave the text alone when an answer fails or has no results, because the assignment sits beside the prompt in the success path and the two should change together. The wording is built in a small private function that reads `model`, which keeps the callback readable. The title and id come from the same getters that the existing lines use.

A test should feed answers with one, three, four and five results and check the exact text for each: empty for the first two, singular heading for four, plural for five, with the accounts in answer order. It should also send five results and then two to the same instance and expect an empty text at the end. The layout still has to bind the new field before anyone sees it, and it should probably hide the view while the text is empty.

@@ -44,6 +44,11 @@
     val secondID = ObservableField<String>("")
     val thirdID = ObservableField<String>("")
     /**
+     * Names the accounts that have no line of their own, or stays empty when three or fewer came
+     * back.
+     */
+    val moreAccounts = ObservableField<String>("")
+    /**
      * Assigned only in onReceiveResult, so reading it before the first response throws
      * UninitializedPropertyAccessException.
      */
@@ -73,6 +78,8 @@
             // Each of the first three results fills its own line; fewer results leave the other lines empty.
             if(model.getRESULTS().size>0){
                 name.set("Do you want to continue?")
+                // Set whatever the size, so that a shorter answer clears the text of a longer one.
+                moreAccounts.set(describeRemaining())
                 val firstResult = model.getRESULTS()[0]
                 firstID.set(StringBuilder("Login to ").append(firstResult.getTITLE()).append("\n as ").append(NameFormat.capitalize(firstResult.getNAME())).append(" (").append(firstResult.getMATRIID()).append(")").toString())
                 if (model.getRESULTS().size > 1) {
@@ -92,6 +99,28 @@
             notifyObservers(ErrorHandler(requestCode, ""))
         }
     }
+
+    /**
+     * Lists the results after the third in answer order, each on its own line with title and id,
+     * under a heading that gives their number.
+     */
+    private fun describeRemaining(): String {
+        val remaining = model.getRESULTS().drop(3)
+        if (remaining.isEmpty()) {
+            return ""
+        }
+        val text = StringBuilder()
+        if (remaining.size == 1) {
+            text.append("1 more account:")
+        } else {
+            text.append(remaining.size).append(" more accounts:")
+        }
+        for (result in remaining) {
+            text.append("\n").append(result.getTITLE()).append(" (").append(result.getMATRIID()).append(")")
+        }
+        return text.toString()
+    }
+
     fun getList(matriId:String){
         loading.set(true)
         paramValues.clear()
